Positioning the dialog below its anchor view takes the anchor's left edge and width and computes a horizontal position that is never used. The code should only deal with values that affect placement, so readers aren't misled, and the dialog must appear exactly where it does today.

When buildView gets an anchor, it reads the anchor's screen location and both measured sizes and hands all four numbers to positionDialog. That method builds a Rect from them, derives dialogLeft from the left edge plus half the width, and then never reads dialogLeft. The window attributes get a fixed x of 10 and a y equal to the rectangle's bottom. Only the top and the height matter, yet the code reads as if the dialog were centred on the anchor.

I could make the horizontal value count by assigning dialogLeft to p.x, but that would move the dialog on screen, and the comment states the offset of 10 pixels as intended. So I go the other way: the caller adds the measured height to the y coordinate, and positionDialog takes that single number. A Rect whose bottom is simply top plus height adds nothing once the other edges are gone, so its import goes too. The method is private, so its signature can change without touching OldMyDataFragment, which calls buildView through super.

Take an anchor at x 30, y 120, measuring 200 by 40. Today the rectangle is 30, 120, 230, 160, dialogLeft becomes 130 and is dropped, and the attributes end up with x 10 and y 160. Afterwards the argument is 120 plus 40, so y is again 160 and x is still 10. For an anchor at y 120 that has not been measured, the height is 0 and y is 120 both ways.

Two comments need to follow. The one in buildView speaks of measured sizes, while only the height is still read, and the one in positionDialog should explain the number it now receives. A test worth having would build the view with a measured anchor and with an unmeasured one, and pin the window's x, y and TOP gravity, since those are what must not move.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -64,12 +63,10 @@
 			getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			
 			int[] loc = new int[2];
-			// Screen coordinates of the anchor's top-left corner; the measured sizes are 0 if the
+			// Screen coordinates of the anchor's top-left corner; the measured height is 0 if the
 			// anchor has not been measured yet.
 			this.anchorView.getLocationOnScreen(loc);
-			int w = anchorView.getMeasuredWidth();
-			int h = anchorView.getMeasuredHeight();
-			positionDialog(loc[0], loc[1], w, h);
+			positionDialog(loc[1] + anchorView.getMeasuredHeight());
 		}
 		// One listener serves all four animations, so every transition disables and re-enables the
 		// layout's buttons the same way.
@@ -194,17 +191,14 @@
 		flipper.setDisplayedChild(0);
 	}
 
-	private void positionDialog(int left, int top, int width, int height) {
-
-		// The dialog's top edge is placed at the anchor's bottom, with an x offset of 10 pixels
-		// and TOP gravity. Example: an anchor at y 120 with height 40 puts the dialog at y 160.
-		Rect anchorRect = new Rect(left, top, left + width, top + height);
-		int dialogLeft = anchorRect.left + width / 2;
-		int dialogTop = anchorRect.bottom;
+	private void positionDialog(int anchorBottom) {
+
+		// The dialog's top edge is placed at anchorBottom, a screen y coordinate, with an x offset
+		// of 10 pixels and TOP gravity. Example: an anchor at y 120 with height 40 gives y 160.
 		WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();
 		p.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 		p.x = 10;
-		p.y = dialogTop;
+		p.y = anchorBottom;
 		p.gravity = Gravity.TOP;
 		getDialog().getWindow().setAttributes(p);
 	}
